The start-up code in the application class has grown into one long onCreate that mixes several unrelated jobs: the one-key login SDK set-up, the toast layouts, the core service start-up and the lifecycle tracking. The static instance is assigned three times although the constructor already sets it. The per-package map lookup repeats the package-name call, and a helper exists only to return `this`. I want onCreate to read as a short list of named start-up steps, with the repetition gone. Order, behaviour and the analyzer-process early return must stay exactly as they are.

Today onCreate does everything inline. It initialises toasts and AppConfig and pulls two maps from AppConfig. It looks up the app id and key by calling AppUtils.getAppPackageName() once per map, then starts OneKeyLoginManager. After that it checks the LeakCanary analyzer process, sets three toast layouts and runs five core start-up calls. It reassigns instance, registers the ActivityLifecycleTracker, restores the session, creates the FragmentLifecycleCallbacks and finally sets HttpHelper.userAgent. The comments are good, but they have to do the work that method names could do, and the early return sits in the middle of a body that is hard to scan.

There are three pieces of plain duplication. First, instance = this appears in the constructor, again in attachBaseContext and again in onCreate. The constructor always runs before either callback on the same object, so the later two assignments store the same reference a second and third time. The file header already says the instance is assigned from the constructor on, so only the constructor line carries the guarantee. Second, the package-name lookup is written twice, each time with its own cast and its own call to AppUtils.getAppPackageName(). Third, asApplication() exists only to return this, and both of its uses would read more directly with this.

My plan is to keep onCreate as the place where the order is visible and move each block into a private method named for its step. Those steps are initOneKeyLogin, initToastLayouts, initCore and initLifecycleTracking. onCreate keeps super.onCreate, Toast.init, AppConfig.instance.init, the analyzer check with its comment, and the final userAgent line. The early return stays in onCreate itself. If I pushed it into a helper, the reader could no longer see which steps are skipped in the analyzer process. Keeping it in the top-level method keeps the existing comment true as written: everything after it, including lifecycle tracking, is skipped there.

For the login SDK, initOneKeyLogin still fetches the id map first and the key map second, so the calls into AppConfig happen in the same order as today. Only then does it read the package name, once, into a local. A small static valueForPackage(Map<?, ?>, String) does the get and the cast to String. That cast was the part written twice. The comment about a missing package passing a null id and key moves with the lookup, since it describes exactly that code.

The callback lambda (i, result) -> logCode(i, result) only forwards its two arguments, so I replace it with the method reference AppApplication::logCode. The lambda already compiles against the SDK's callback type, and that means its single method takes an int and a String and returns nothing. logCode has that shape, so the reference resolves against the same interface.

The toast layouts and the core start-up move into their own methods without any change inside them. The comment "Start-up the screens rely on…" becomes the Javadoc of initCore, because that is what it describes. initLifecycleTracking keeps the order of register, then restoreSession, then the fragment callbacks. It also keeps both comments that explain why the order matters and why the fragment callbacks are not registered here. The instance = this that used to come just before registration disappears.

I also considered folding the three Toast.set…Layout calls into a loop over a table of setter and layout pairs. With only three calls to three different setters that would be more code than it removes. Naming the block is enough. I also considered keeping asApplication() and only renaming it, but a private method that returns this adds nothing a reader needs, so I remove it and pass this to LeakCanary.isInAnalyzerProcess and AppVersionUtil.getUserAgent.

The order of side effects has to stay the same. In the normal process it is still Toast.init, AppConfig init, the two map reads, the package-name read, the SDK init, the analyzer check, the three toast layouts, AppPreferences, ServerConfig, UserSession2.loadUserState, refreshHeaders, startKoin, registration, restoreSession, fragment callbacks and the user agent. The one intended difference is that AppUtils.getAppPackageName() runs once instead of twice. It returns the package of the running process, so both lookups see the same key either way. In the analyzer process the sequence still stops right after the SDK init.

Take an example. Suppose a package has an entry in both maps, say "idX" and "keyX". Today the two map reads go through two calls to getAppPackageName and hand "idX" and "keyX" to OneKeyLoginManager. After the change, one call feeds both lookups and the SDK receives the same two strings. Now suppose a package has no entry in either map. Today both gets return null and the casts pass null through. valueForPackage does the same get and cast, so the SDK again receives null and null. A map that held a non-String value would fail the cast with a ClassCastException today. It fails the same way inside valueForPackage, only one frame deeper.

Callers rely on getInstance() and the public static instance field being set before anything asks for them. AppPrefs and DefaultPrefs read it lazily, HttpUtils reads it in a constructor, and ActivityLifecycleTracker reads it while restoring the session. All of that runs after construction, so the constructor assignment is enough. The field is public and could in principle be overwritten elsewhere. Nothing in the program appears to write it, though that is probably so rather than certain. The repeated assignment in onCreate would only have hidden such a write, not prevented it.

Nothing public changes. getInstance, instance, refreshHeaders, getFragmentCallbacks, getLevel and setLevels keep their signatures and bodies. AppKoinModulesKt.startKoin still receives the same AppApplication. UserSession2 still calls refreshHeaders with the application context. The new methods are private, and asApplication was private, so no other class can notice them appear or go away.

Imports need no change. Map is still used by valueForPackage, and AppUtils, OneKeyLoginManager, LeakCanary and the rest are still referenced from the new methods. The header comment stays accurate. It still lists the same steps in the same order and still says the instance is assigned from the constructor on. The comment above the analyzer check still says everything below it is skipped, and that now covers three method calls and the user-agent line.

A test should fix the start-up order rather than the method structure. After onCreate in a normal process, getInstance() should return the application. getFragmentCallbacks() should be non-null, and HttpHelper.userAgent should be set. When the analyzer check reports true, getFragmentCallbacks() should still be null, while the login SDK has already been initialised. A separate small case can pin valueForPackage: it should return the mapped string for a present key and null for an absent one.

@@ -42,7 +42,6 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        instance = this;
         // Needed before any class from a secondary dex file is loaded, hence here rather than in
         // onCreate.
         MultiDex.install(base);
@@ -53,30 +52,54 @@
         super.onCreate();
         Toast.init(this);
         AppConfig.instance.init(this);
+        initOneKeyLogin();
+        // Toast init, AppConfig and the login SDK have already run by this point; everything
+        // below, including lifecycle tracking, is skipped in the analyzer process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        initToastLayouts();
+
+        initCore();
+
+        initLifecycleTracking();
+        HttpHelper.userAgent = AppVersionUtil.getUserAgent(this);
+    }
+
+    /** Starts the one-key login SDK with the app id and key AppConfig holds for this package. */
+    private void initOneKeyLogin() {
         Map<?, ?> mapAppId = AppConfig.instance.getAppIdMap();
         Map<?, ?> mapAppKey = AppConfig.instance.getAppKeyMap();
         // Both maps are keyed by package name; a package with no entry passes a null id and key to
         // the login SDK.
-        String appId = (String) mapAppId.get(AppUtils.getAppPackageName());
-        String appKey = (String) mapAppKey.get(AppUtils.getAppPackageName());
-        OneKeyLoginManager.getInstance().init(getApplicationContext(), appId, appKey, (i, result) -> logCode(i, result));
-        // Toast init, AppConfig and the login SDK have already run by this point; everything
-        // below, including lifecycle tracking, is skipped in the analyzer process.
-        if (LeakCanary.isInAnalyzerProcess(asApplication())) {
-            return;
-        }
+        String packageName = AppUtils.getAppPackageName();
+        String appId = valueForPackage(mapAppId, packageName);
+        String appKey = valueForPackage(mapAppKey, packageName);
+        OneKeyLoginManager.getInstance().init(getApplicationContext(), appId, appKey, AppApplication::logCode);
+    }
+
+    private static String valueForPackage(Map<?, ?> map, String packageName) {
+        return (String) map.get(packageName);
+    }
+
+    /** The layouts of the default, corner and integral toasts, each showing its text in android.R.id.message. */
+    private void initToastLayouts() {
         Toast.setDefaultLayout(this, R.layout.toast, android.R.id.message);
         Toast.setCornerLayout(this, R.layout.tv_corner_toast, android.R.id.message);
         Toast.setIntegralLayout(this, R.layout.integral_toast_layout, android.R.id.message);
+    }
 
-        // Start-up the screens rely on: preferences, the server environment, the stored login, the request headers, Koin.
+    /** Start-up the screens rely on: preferences, the server environment, the stored login, the request headers, Koin. */
+    private void initCore() {
         AppPreferences.INSTANCE.init(this);
         ServerConfig.initEnvironment(this);
         UserSession2.loadUserState(this);
         refreshHeaders(this);
         AppKoinModulesKt.startKoin(this);
+    }
 
-        instance = this;
+    /** Registers the activity tracker, restores the login state and creates the fragment callbacks. */
+    private void initLifecycleTracking() {
         registerActivityLifecycleCallbacks(lifecycleCallbacks = new ActivityLifecycleTracker());
         // Runs after registration, so the tracker already sees activities created from here on;
         // restoreSession reads only the stored token.
@@ -85,7 +108,6 @@
         // Created but not registered with a FragmentManager in this class; callers reach it
         // through getFragmentCallbacks.
         fragmentCallbacks = new FragmentLifecycleCallbacks();
-        HttpHelper.userAgent = AppVersionUtil.getUserAgent(asApplication());
     }
 
     /**
@@ -106,10 +128,6 @@
         UserCache c = UserCache.INSTANCE;
         DeviceInfo.INSTANCE.setHeaders(c.getEncryptedToken(), c.getEncryptedAccountId(), c.getEncryptedPhone(), c.getPackageName(),
                 c.getChannel(), c.getVersionName(), c.getOsName(), c.getAndroidId(), c.getImei());
-    }
-
-    private Application asApplication() {
-        return this;
     }
 
     public static AppApplication instance;
